Translation overrides can only be reset one key at a time. An admin who wants to undo a batch of customisations, or discard every override a portal has for a language, has to repeat the single reset per key. Each repeat rewrites all resource files, clears the bundle cache and adds its own system log line. I would like one reset operation that takes several keys, or no keys at all to mean every override of that language. It should report the default text each key falls back to. It should also leave an admin audit trail, as the bulk replace already does.

Today resetI18nProp handles exactly one key. It loads the portal's custom properties through getProperties, removes the key and writes everything back through writeCustomPropsToFiles. It then clears the ResourceBundle cache, looks up the default via getLanguageProps(lang, portalId > 0) and writes a system log line. Resetting twenty keys means twenty loads, twenty writes across every I18NResource, twenty cache clears and twenty log entries. There is also no way to say "reset everything for this language" without first listing the keys with getCustomProps and then looping over them from outside.

replaceI18nProps already shows how a multi-key operation looks in this class. It takes a String array, applies all changes to one Properties object, writes once and records FieldDiff entries through AdminAuditHistoryUtil. Then it clears the cache and logs once. A bulk reset should follow that shape rather than wrap the single-key method in a loop. Wrapping would keep all the repeated I/O and make the partial-failure story worse, because a write failure halfway through would leave some keys reset and others not.

I add a public method, resetI18nProps, taking a key array, the language and the portal id. A null or empty array means every key that currently has an override. In that case the keys come from the loaded custom Properties' stringPropertyNames, passed through a TreeSet. The result order is then alphabetical and predictable, not whatever the hash table yields. That is the one new import. For the result I return a LinkedHashMap from key to the value that now applies. It keeps the order the keys were processed in, and the class already uses that type for getSupportedLanguages.

The default values are taken from one getLanguageProps(lang, portalId > 0) call made before the loop. resetI18nProp makes the same call after writing. Neither the base file nor the shared "_common" file depends on the portal's own overrides, so reading them first gives the same values. For portalId 5 that is the base file with the common entries laid over it, and for 0 or a negative id the base file alone, just as the single-key method documents. A key with no override in the custom file is skipped and left out of the map. There is nothing to reset for it, and putting it in would make the audit show a change from null to the default that never happened. A key given twice is caught by the same check, because after the first removal the second lookup finds nothing.

When nothing ends up being reset, the method returns the empty map at once. No write, no cache clear, no audit and no log line. That covers a portal with no custom file, where getProperties returns empty Properties, and a call whose keys carry no override. One consequence is that a malformed lang without "_" only throws once there is actually something to write, because the split happens inside writeCustomPropsToFiles. I think that is acceptable, since an empty custom file for a malformed language name can only come from getProperties finding no file.

If keys were removed, the method writes once, then writes the audit history with the same "edit"/"translation" parameters replaceI18nProps uses, with one FieldDiff per key from the old override to the restored default. Then it clears the cache and writes one system log line naming the reset keys. The audit comes after a successful write, mirroring replace, so a failed write leaves no audit of a change that did not happen. writeCustomPropsToFiles still throws its combined exception in that case, and the caller sees it as before.

I leave resetI18nProp untouched. Its return value, its log text and the fact that it writes no audit entry are all things callers and existing tests can rely on. Routing it through the new method would change the log message and add audit rows. The class header comment lists the edits the class supports, so I extend its wording to mention resetting several or all keys. Otherwise that comment would understate what the class offers.

As an example, take a portal 1 with en_US overrides sdp.common.total = "Grand total" and sdp.common.link = "Click here". Today resetting both takes two resetI18nProp calls, each returning one default. With the new lines, resetI18nProps(null, "en_US", 1L) removes both in one write. It returns a map with sdp.common.link first and then sdp.common.total, mapped to "Total" (the base value), and writes two FieldDiffs. getMyModifCount("en_US", 1L) then gives 0. Calling resetI18nProps(new String[] { "sdp.common.total", "no.such.key" }, "en_US", 1L) instead returns a map holding only sdp.common.total. sdp.common.link stays overridden and the count drops to 1.

The Properties loaded here come straight from a file with no defaults chain, so stringPropertyNames only lists keys actually present in the custom file. That is exactly the set of overrides. stringPropertyNames already returns a set that is not backed by the Properties, so the loop never iterates a view of the Properties while entries are being removed from it.

A test should pin down several things. Resetting all keys leaves getMyModifCount at 0 and getCustomProps returns null for each former key. The returned map holds the base values in sorted key order. Keys without an override are absent from the result. A call on a language with no overrides returns an empty map and does not fail. It is also worth checking that resetI18nProp still returns "Total" for the single key, so the existing behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-language translation property files, where a portal's custom overrides file is layered
- * over the base language file. Edits (modify, reset, replace) load the custom properties through
+ * over the base language file. Edits (modify, reset of one, several or all keys, replace) load the
+ * custom properties through
  * getProperties, change keys, and write the result back through every I18NResource with
  * writeCustomPropsToFiles. They then clear the ResourceBundle cache so later lookups reread the
  * files, and add a system log entry. The class also lists supported languages from a cached
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,6 +129,52 @@
         populateSystemLog(String.format("Translations reset for %s from %s to %s.", key, oldValue, resetValue));
 
         return resetValue;
+    }
+
+    /**
+     * Resets several overrides in one write. A null or empty keys array resets every override the
+     * portal has for the language. Returns each reset key, in processing order, with the default
+     * that applies afterwards; keys without an override are left out.
+     */
+    public LinkedHashMap<String, String> resetI18nProps(String[] keys, String lang, Long portalId) throws Exception {
+        Properties customProps = getProperties(lang, portalId);
+        // All overrides are taken in sorted order so the result does not depend on hash order.
+        String[] resetKeys = (keys == null || keys.length == 0)
+                ? new TreeSet<>(customProps.stringPropertyNames()).toArray(new String[0])
+                : keys;
+        LinkedHashMap<String, String> resetValues = new LinkedHashMap<>();
+        if (resetKeys.length == 0) {
+            return resetValues;
+        }
+
+        // Same defaults as resetI18nProp: base file, with the "_common" entries for portalId > 0.
+        Properties languageProps = getLanguageProps(lang, portalId > 0);
+        ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<>();
+        for (String key : resetKeys) {
+            String oldValue = customProps.getProperty(key);
+            // Keys without an override (or given twice) have nothing to reset.
+            if (oldValue == null) {
+                continue;
+            }
+            customProps.remove(key);
+            String resetValue = languageProps.getProperty(key);
+            resetValues.put(key, resetValue);
+            fieldDiffArrayList.add(new FieldDiff(lang.toLowerCase(), oldValue, resetValue));
+        }
+        if (resetValues.isEmpty()) {
+            return resetValues;
+        }
+        writeCustomPropsToFiles(customProps, lang, portalId);
+
+        // As in replaceI18nProps, the audit is written only after all files were written.
+        HashMap<String, Object> paramMap = AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "translation", 1L, null);
+        AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
+
+        ResourceBundle.clearCache();
+
+        populateSystemLog(String.format("Translations reset for the keys %s.", resetValues.keySet()));
+
+        return resetValues;
     }
 
     public String replaceI18nProps(String searchFor, String replaceWith, String[] modKeys, String lang, Long portalId) throws Exception {
